The grid item decoration takes a single spacing value and uses it both between columns and between rows. A screen that needs, say, wide gutters between columns but tighter rows cannot get that from it. We want callers to be able to choose the gap between columns and the gap between rows independently when they create the decoration. When outer edges are included, the left and right edges should follow the column gap, and the top and bottom edges the row gap. Existing callers that pass one spacing must compile as they are and get the same offsets as today.

The decoration holds one `spacing` field, and `getItemOffsets` reads it for everything. With edges included, it feeds the left and right formulas, the top of the first row and the bottom of every item. Without edges, it feeds the left and right formulas and the top of every row after the first. The constructor accepts one number for both axes, so a grid whose rows should sit closer together than its columns cannot be described.

The two axes are already computed independently, which makes this easy to separate. Left and right depend on `column` and `spanCount`, because each column gap is shared out between neighbouring cells to keep widths equal. Top and bottom depend only on whether `position` falls in the first row, and they use the whole value with no sharing. No expression mixes the two, so I can give each axis its own number without touching the arithmetic.

I replace the field with `horizontalSpacing` and `verticalSpacing`, and add a five-argument constructor that takes both. The present four-argument constructor stays and passes its `spacing` for both. The two signatures differ in the number of arguments, so no existing call becomes ambiguous. I prefer this to keeping `spacing` for the columns and adding only a vertical field, because a bare `spacing` beside `verticalSpacing` would leave the reader guessing which axis it means. The field is private, so the rename reaches nobody outside.

A setter for the row gap would be another route, but the object is configured entirely through its constructor today. A value that changes after the decoration is attached would also need the list to recompute its offsets, and that is one more thing for a caller to forget. Stacking two decorations does not help either: each one applies its single value to both axes, so their sum still has equal gaps both ways.

Take `spanCount` 3, edges included, no headers, left to right, and the first item. With a spacing of 30 the present lines give left 30, right 10, top 30 and bottom 30. If the caller wants rows 12 apart, nothing they can pass achieves it, since 12 would shrink the sides to left 12 and right 4. With a column gap of 30 and a row gap of 12, the new lines give left 30, right 10, top 12 and bottom 12. Passing just 30 through the old constructor still gives 30, 10, 30 and 30.

Without edges, take position 4 in the same grid, which is the middle cell of the second row. Today a spacing of 30 gives left 10, right 10 and top 30. With 30 and 12 the sides remain 10 and 10, and the top becomes 12. Position 1, in the first row, still gets no top spacing, because the check that `position` is at least `spanCount` does not change.

The edge option needs a clear meaning once there are two numbers. I let each outer edge follow its own axis, so left and right use the column gap while top and bottom use the row gap. That is what the present formulas already do when both values are equal, and it keeps the margin around the grid consistent with the gap inside it. The parameter documentation says so, because a caller could otherwise expect one uniform border. A row gap of zero also becomes useful: rows touch while the columns stay apart.

The comments need care as well. The worked examples in both branches speak of a plain spacing of 30 and an inner gap of 30, which would be vague once there are two gaps, so they should name the horizontal value. The class comment should say that the two gaps can differ, and limit the remark about spreading a gap across neighbouring cells to column gaps, since row gaps are never shared. The trailing comments that spell out the formulas follow the new name too.

A test should pin down two things. First, the four-argument constructor and the five-argument one with equal values should produce identical offsets for several positions, with and without edges. Second, with 30 and 12, left and right should match what a single 30 gives, while top and bottom only ever take the value 12 or nothing. Two neighbours in a row should still add up to the full column gap, including a value such as 10 that does not divide evenly by 3. Both arguments are plain integers and easy to swap, so unequal values matter in those tests.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView item decoration that spaces grid items evenly. It spreads each gap across
- * neighbouring cells, so every cell keeps the same width. The first headerNum adapter positions
- * get no offsets. Columns are mirrored for right-to-left locales.
+ * A RecyclerView item decoration that spaces grid items evenly. The gap between columns and the
+ * gap between rows can differ. Each column gap is spread across neighbouring cells, so every cell
+ * keeps the same width. The first headerNum adapter positions get no offsets. Columns are mirrored
+ * for right-to-left locales.
  */
 package com.draladex.widget;
 
@@ -16,18 +17,36 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int     spanCount;
-    private int     spacing;
+    private int     horizontalSpacing;
+    private int     verticalSpacing;
     private boolean includeEdge;
     private int     headerNum;
     private boolean isRtl;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * @param spanCount         number of columns in the grid
+     * @param horizontalSpacing gap between columns, in pixels
+     * @param verticalSpacing   gap between rows, in pixels
+     * @param includeEdge       whether the outer edges get a gap too: horizontalSpacing on the left
+     *                          and right, verticalSpacing on the top and bottom
+     * @param headerNum         number of leading adapter positions that get no offsets
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge, int headerNum) {
         // The direction is taken once from the default locale, so a later locale change has no
         // effect on this instance.
         this.isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -47,25 +66,25 @@
             }
 
             if (includeEdge) {
-                // With spanCount 3 and spacing 30 the left/right offsets are 30/10, 20/20 and
-                // 10/30, so each inner gap sums to 30 and so do the two outer edges. Integer
-                // division still adds up: with spacing 10, column 0 right 3 plus column 1 left 7
-                // is 10.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // With spanCount 3 and horizontalSpacing 30 the left/right offsets are 30/10,
+                // 20/20 and 10/30, so each inner gap sums to 30 and so do the two outer edges.
+                // Integer division still adds up: with horizontalSpacing 10, column 0 right 3
+                // plus column 1 left 7 is 10.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
-                // With spanCount 3 and spacing 30 the offsets are 0/20, 10/10 and 20/0, so the
-                // outer edges get nothing and each inner gap is 30.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // With spanCount 3 and horizontalSpacing 30 the left/right offsets are 0/20, 10/10
+                // and 20/0, so the outer edges get nothing and each inner column gap is 30.
+                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 // Rows after the first get top spacing, so no row gets a bottom gap.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
